When an upload from the picture view fails, tapping the red status icon retries it, but the retry forgets how the upload was first started. It always posts to the default photo address, even when the screen uploaded to its own address. It also never tells the screen's completion listener that the retry finished. So a screen that waits for every picture can hang, or can receive an id from the wrong endpoint. A retry should repeat exactly the upload that failed. The near-duplicate setBean and uploadFile overloads should be merged so the two paths cannot drift apart again.

The view has two ways to start an upload. uploadFile(listener) posts the bean's file to CUrl.addPhoto, logs the path list and calls the parser's own pareserError on failure. uploadFile(listener, addPhotoUrl) posts to an address the caller supplies and skips both the logging and the parser's error handling. Both show the cancel icon on failure and leave the id empty. The status icon's click handler treats an empty id as "retry", and that retry is a bare uploadFile(null).

That bare call is the defect. The handler has no record of how the failed upload was started. If a screen used the two-argument overload with its own endpoint, the retry goes to CUrl.addPhoto instead. If it succeeds there, the bean receives an id from the wrong service. Either way the retry passes a null listener, so a screen that uploaded with a listener and is waiting for it before submitting a form never hears that the picture went through. The existing comment above the handler even says so: no caller is told when it finishes.

The natural fix is to remember, at the moment an upload starts, the three things that define it: the listener, the address, and whether this is the default endpoint with its extra logging and error handling. The retry tap then replays exactly that call. I keep them in three fields next to the bean, initialised to a null listener, CUrl.addPhoto and the default flag. With these values a retry before any uploadFile call behaves exactly as today's uploadFile(null).

The two uploadFile overloads are copies of each other with three small differences: the URL, the MyLogger.d line, and the super.pareserError call. Fixing the retry in two copies would make the drift worse, so I fold both into one private startUpload(listener, uploadUrl, defaultEndpoint). The public overloads become one-line delegations: CUrl.addPhoto with true, and the caller's address with false. The flag preserves the differences exactly. The log line and the super.pareserError call run only when it is true.

I considered dropping the flag and treating a null address as "default". That would quietly change what a null second argument does today, and it would tie the logging to the identity of the URL rather than to which overload was called. A caller passing CUrl.addPhoto explicitly through the two-argument overload would suddenly get logging and parser error handling it never had. An explicit boolean keeps both public methods byte-for-byte equivalent in effect.

The remembering happens inside startUpload, after the bean null check. That means every path that really starts an upload records itself, including the retry, which simply records the same values again. A call made with no bean returns early, remembers nothing and still calls no listener, matching the class comment that setBean must run first. The fields are also written on the already-uploaded branch. That is harmless, because a retry tap is ignored once the id is set.

The two setBean overloads are duplicated the same way. setBean(String, boolean) builds a bean and then repeats every step of setBean(UpLoadImageBean) line for line. I reduce it to building the bean and delegating. The observable result is the same: the bean is stored, the compressed copy is chosen when it exists, the image loads from file:// or from the URL, the delete icon is set and hidden when asked. The only addition is the new retry reset, which both overloads should share anyway.

That reset is a real decision. When a new picture is set on a view, a remembered listener and address belong to the previous picture's upload. A view reused for another bean, as a screen that calls setBean on an existing view does, should not replay the old listener for a new file. So setBean(UpLoadImageBean) clears the listener and restores CUrl.addPhoto and the default flag right after storing the bean. Until the next uploadFile call, a retry tap behaves as it does today.

Callers that pass null to uploadFile see no difference at all. The remembered listener is null, and the address and flag match what the retry used before. Callers that pass a listener will now have it called a second time, or for the first time, when a retry succeeds. That is the point of the change. A screen counting completions should now reach its total instead of stalling after a failure. It is still worth checking that such screens tolerate a completion arriving after the user has tapped the icon. Each listener is called once per successful upload of a bean, because after success the id is set and the icon stops retrying.

Take a concrete run. A screen calls uploadFile(L, X) with its own address X, and the server answers with an error. Today the cancel icon shows and the tap calls uploadFile(null). The file goes to CUrl.addPhoto with MyLogger.d logging, and on success the bean receives that endpoint's id while L is never called. After the change, the tap calls startUpload(L, X, false). The file goes to X with no logging and no super.pareserError, and on success the bean's id is set, the success icon shows and L.commplete(bean) runs.

A second run uses the default path. A screen calls uploadFile(null), the post fails, and the user taps. Today that means CUrl.addPhoto, logging, parser error handling and no listener. Under the new lines the remembered values are a null listener, CUrl.addPhoto and true, so the retry is identical. Likewise, setBean followed directly by a tap, with no upload yet, starts an upload to CUrl.addPhoto with no listener, exactly as now.

Comments need mending alongside. The click handler's note about passing no listener becomes false and must say the last upload is repeated. The two-argument overload's note should say that it also skips the parser's error handling, since that difference is now controlled by the flag. The javadoc of setBean(String, boolean) should say it delegates. The class comment gains a sentence about retries. The existing comments on the id marking the bean as uploaded, on progress being shown before branching, and on the percentage arithmetic move into startUpload unchanged.

A test should pin down three things. A failed uploadFile(listener, url) followed by a status-icon click posts again to url and, on success, calls the same listener with the bean. A failed uploadFile(null) retries to CUrl.addPhoto with the log line and the parser's error handling, as before. setBean between a failed upload and a tap discards the remembered listener and address. A fourth check confirms that setBean(path, hideDelete) still yields a bean with that path and flag and still hides the delete button when asked.

@@ -4,7 +4,8 @@
  * wires the clicks. setBean then stores the UpLoadImageBean and loads either a local file or a
  * remote URL, and uploadFile posts the local file and on success writes the server id back into
  * the same bean. The bean is the shared state: an empty id means not yet uploaded. setBean must
- * run before uploadFile, which otherwise returns without calling its listener.
+ * run before uploadFile, which otherwise returns without calling its listener. After a failed
+ * upload, a tap on the status icon repeats that upload with the same listener and address.
  */
 package com.elretec.zhdj.view;
 
@@ -122,12 +123,13 @@
             @Override
             public void onClick(View view) {
                 // The status icon doubles as a retry button: with no bean it does nothing, and
-                // once the bean has an id a tap is ignored. The retry passes no listener, so no
-                // caller is told when it finishes.
+                // once the bean has an id a tap is ignored. The retry repeats the last upload
+                // started for this bean, to the same address and with the same listener, so the
+                // caller that started it is told when the retry finishes.
                 if (bean == null)
                     return;
                 if (CommonUtil.isNullOrEmpty(bean.getId())) {
-                    uploadFile(null);
+                    startUpload(retryListener, retryUrl, retryDefaultEndpoint);
                 }
             }
         });
@@ -177,6 +179,15 @@
      */
     UpLoadImageBean bean;
 
+    /**
+     * Listener, address and endpoint kind of the most recent upload started for the current bean,
+     * kept so that a tap on the status icon repeats that very upload. Until an upload starts they
+     * describe a default upload with no listener.
+     */
+    private OnUploadCommpleteListener retryListener;
+    private String retryUrl = CUrl.addPhoto;
+    private boolean retryDefaultEndpoint = true;
+
     public UpLoadImageBean getBean() {
         return bean;
     }
@@ -186,6 +197,11 @@
      */
     public void setBean(UpLoadImageBean bean) {
         this.bean = bean;
+        // A new picture starts with no remembered upload, so a retry tap before the next
+        // uploadFile call goes to the default address and tells no listener.
+        retryListener = null;
+        retryUrl = CUrl.addPhoto;
+        retryDefaultEndpoint = true;
         if (CommonUtil.isNullOrEmpty(bean.getId())) {/*本地图片*/
             // The new path is the cache dir's path followed by what getPathName derives from the
             // original path.
@@ -223,53 +239,47 @@
     }
 
     /**
-     * Builds a bean from only a path and the hide flag, then runs the same steps as
-     * setBean(UpLoadImageBean); the local branch is taken whenever the new bean's id counts as
-     * empty to isNullOrEmpty.
+     * Builds a bean from only a path and the hide flag and hands it to setBean(UpLoadImageBean);
+     * the local branch is taken whenever the new bean's id counts as empty to isNullOrEmpty.
      */
     public void setBean(String imagePath, boolean hideDelete) {
         UpLoadImageBean bean = new UpLoadImageBean();
         bean.setHideDelete(hideDelete);
         bean.setImageUrl(imagePath);
-        this.bean = bean;
-        if (CommonUtil.isNullOrEmpty(bean.getId())) {/*本地图片*/
-            String newImagePath = cachPath + CommonUtil.getPathName(bean.getImageUrl(), File.separator);/*创建新文件名*/
-            if (bean.getIsCompress()) {
-                ImageUtil.saveResizedImage(bean.getImageUrl(), newImagePath, 1080, 1080, -1);/*压缩*/
-                File file = new File(newImagePath);
-                if (file.exists()) {/*缓存存在,*/
-                    bean.setImageUrl(newImagePath);
-                }
-            }
-            image.load("file://" + bean.getImageUrl());
-        } else {
-            image.load(bean.getImageUrl(), new AutoLoadImageView.ImageLoadingListener() {
-                @Override
-                public void onCommplite() {
-
-                }
-
-                @Override
-                public void onError() {
-                    image.setImageResource(imageSrc);
-                }
-            });
-        }
-        del.setImageResource(R.drawable.del_imageview_delete_icon);
-        if (getBean() != null) {
-            if (getBean().getHideDelete()) {
-                del.setVisibility(View.INVISIBLE);
-            }
-        }
+        setBean(bean);
     }
 
     /**
      * @param listener 确认上传完成后回调
      */
     public void uploadFile(final OnUploadCommpleteListener listener) {
+        startUpload(listener, CUrl.addPhoto, true);
+    }
+
+    /**
+     * @param listener    确认上传完成后回调
+     * @param addPhotoUrl 上传接口
+     */
+    public void uploadFile(final OnUploadCommpleteListener listener, String addPhotoUrl) {
+        // Same steps as uploadFile(listener), but the file is posted to the URL the caller gives
+        // instead of CUrl.addPhoto, nothing is logged and the parser's own error handling is
+        // skipped.
+        startUpload(listener, addPhotoUrl, false);
+    }
+
+    /**
+     * Posts the bean's current file to uploadUrl. With defaultEndpoint the path list is logged and
+     * the parser's own error handling runs as well, as uploadFile(listener) does. The listener,
+     * address and flag are remembered first, so that a tap on the status icon after a failure
+     * repeats exactly this upload.
+     */
+    private void startUpload(final OnUploadCommpleteListener listener, String uploadUrl, final boolean defaultEndpoint) {
         // No bean means no upload and no callback.
         if (bean == null)
             return;
+        retryListener = listener;
+        retryUrl = uploadUrl;
+        retryDefaultEndpoint = defaultEndpoint;
         // Progress is shown before branching, so the already-uploaded branch below hides it again
         // right away.
         showProgess(true);
@@ -282,8 +292,10 @@
             if (bean.getUploadType() != null) {
                 map.put("type", bean.getUploadType());
             }
-            MyLogger.d("imagePaths", JSON.toJSONString(list));
-            HttpUtil.post(map, CUrl.addPhoto, list, new BaseParser<AccessoryJson>() {
+            if (defaultEndpoint) {
+                MyLogger.d("imagePaths", JSON.toJSONString(list));
+            }
+            HttpUtil.post(map, uploadUrl, list, new BaseParser<AccessoryJson>() {
                 @Override
                 public void pareserAll(CoreDomain coreDomain, AccessoryJson foundJson) {
                     showProgess(false);
@@ -301,10 +313,12 @@
                 @Override
                 public void pareserError(CoreDomain coreDomain, String mess) {
                     // On failure the id stays empty and the cancel icon appears, so tapping that
-                    // icon retries the upload.
+                    // icon repeats this upload.
                     showProgess(false);
                     CommonUtil.showToast(getContext(), mess);
-                    super.pareserError(coreDomain, mess);
+                    if (defaultEndpoint) {
+                        super.pareserError(coreDomain, mess);
+                    }
                     success.setImageResource(R.drawable.del_imageview_cancel_icon);
                 }
 
@@ -322,55 +336,4 @@
             }
         }
     }
-
-    /**
-     * @param listener    确认上传完成后回调
-     * @param addPhotoUrl 上传接口
-     */
-    public void uploadFile(final OnUploadCommpleteListener listener, String addPhotoUrl) {
-        // Same steps as uploadFile(listener), but the file is posted to the URL the caller gives
-        // instead of CUrl.addPhoto, and nothing is logged.
-        if (bean == null)
-            return;
-        showProgess(true);
-        if (CommonUtil.isNullOrEmpty(bean.getId())) {/*未上传*/
-            HashMap<String, String> map = new HashMap<>();
-            List<String> list = new ArrayList<>();
-            list.add(bean.getImageUrl());
-            if (bean.getUploadType() != null) {
-                map.put("type", bean.getUploadType());
-            }
-            HttpUtil.post(map, addPhotoUrl, list, new BaseParser<AccessoryJson>() {
-                @Override
-                public void pareserAll(CoreDomain coreDomain, AccessoryJson foundJson) {
-                    showProgess(false);
-                    // As above, the stored id makes later calls finish at once without sending
-                    // again.
-                    bean.setId("" + foundJson.id);
-                    success.setImageResource(R.drawable.del_imageview_success_icon);
-                    bean.setImageUrl("file://" + bean.getImageUrl());
-                    if (listener != null) {
-                        listener.commplete(bean);
-                    }
-                }
-
-                @Override
-                public void pareserError(CoreDomain coreDomain, String mess) {
-                    showProgess(false);
-                    CommonUtil.showToast(getContext(), mess);
-                    success.setImageResource(R.drawable.del_imageview_cancel_icon);
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                    ratio.setText((current * 100 / total) + "%");
-                }
-            });
-        } else {
-            showProgess(false);
-            if (listener != null) {
-                listener.commplete(bean);
-            }
-        }
-    }
 }
